The sliding menu jumps rather than slides. Releasing a drag, tapping the visible strip of content, or calling showMenu, showContent or toggle moves the content straight to its final place in one frame. The opened or closed listener is told at that same moment. The menu should instead travel the rest of the way smoothly. Shorter distances should take less time, and the listener should be told only when the menu arrives. A touch during that travel should catch the content where it is. Callers still need a way to open or close instantly.

Today every change of state goes through one of two methods. showMenu sets open to true, calls slide(menuWidth()) and then calls the opened listener. showContent does the same with 0 and the closed listener. slide sets the content's translationX, the menu's visibility and alpha, and invalidates. Nothing in between is ever drawn. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls one of these two methods, so a drag released at 700 px snaps the rest of the way in a single frame. A toggle from a menu button goes from 0 to fully open the same way. The fade and the shadow in dispatchDraw are written to follow the offset, but no intermediate offset ever reaches them except while a finger is down.

I want the final move to be an animation. The cause of the snap is that the two show methods pair "decide the target" with "go there now" and "tell the listener now". I will split these apart with a private settle step. settle records the target in open, works out the target offset, and either jumps there or starts a ValueAnimator from the current offset to the target. Each animation frame goes through slide(). That keeps the visibility, alpha and shadow logic in one place, and the comment on alpha stays true for every frame. The listener call moves into a small helper that runs at the end of the animation, or at once when the move is instant.

To start from the current offset I need to know it. Reading content.getTranslationX() would work only when content exists. attachToActivity allows it to be null, and slide guards for that. So slide will store x in a new offset field, and settle and the touch code will read that field. dispatchDraw still reads the content's translation, and it only draws when content is not null, so it needs no change.

The duration is proportional to distance. A full menu-width trip takes SETTLE_DURATION, 250 ms, and a shorter trip takes that fraction of it. Take a 1080 px view whose behindOffset works out to 60, so menuWidth is 1020. A drag opened to 700 and released goes to showMenu. Today the content jumps from 700 to 1020 and onOpened fires in the same call. With the new lines it travels 320 px in 250 × 320 / 1020, which is cast to 78 ms, under a DecelerateInterpolator, and onOpened fires when it reaches 1020. A toggle from closed takes the full 250 ms. With fadeDegree 0.35 the alpha climbs from 0.65 to 1 along the way, instead of appearing at 1 immediately.

Platform animators are the simplest fit. The file already depends on translationX and setAlpha, which need the same API level as android.animation. Another option is to animate the content view directly with ViewPropertyAnimator. But that would move only the content, leaving the menu's alpha and visibility and our shadow out of step, and it would not work when content is null. A Scroller driven from computeScroll would also work, but it needs more plumbing for the same result. Driving our own slide() from a ValueAnimator keeps one source of truth.

The instant path has to stay. A caller setting up the screen, or reacting to a back press where no motion is wanted, may rely on the state being final when the call returns. So showMenu(boolean animate) and showContent(boolean animate) are public. The existing no-argument methods and toggle now animate, which is the behaviour this task asks for. settle also jumps when menuWidth() is 0, to avoid a division by zero in the duration. It jumps as well when the offset already equals the target. In that case it still calls the listener, just as showMenu does today when the menu is already open.

The touch code is where the real care is needed. Today onTouchEvent computes its base as open ? menuWidth() : 0. With animation, the content may be anywhere when a finger lands, and open already names the target rather than where the content is. If a user touches the content while it is closing from 1020 and has reached 500, the old base would be wrong. Also, in margin mode with open already false, a touch at downX 300 would fail the edge test and go to the children. So on ACTION_DOWN, onInterceptTouchEvent first cancels any running slide. If there was one, it records the current offset as dragBase, marks the gesture as dragging, and claims the touch at once. The finger then carries on from exactly where the content was. The drag follows the finger from 500, and on release the usual half-width rule settles it, with a fresh animation from there.

When no slide was running, the old decision stands unchanged. An open menu drags from downX >= menuWidth(). A closed one drags in full-screen mode or near the edge. dragBase is set to open ? menuWidth() : 0, which is the same base as today, so ordinary drags compute the same x as before.

The tap-to-close rule needs the same care. It reads open && Math.abs(ev.getX() - downX) < 16. After a caught slide, open holds the interrupted target, so catching an opening menu and lifting without moving would close it. That is surprising. A new closeOnTap field records, at ACTION_DOWN, whether the gesture began on a settled open menu. For ordinary gestures it equals open, so the old behaviour holds exactly. For caught slides it is false, and a motionless release goes to the nearer side instead. The comment beside the condition has to say this, and the comment on onInterceptTouchEvent has to mention the caught case.

Cancellation must not fire a listener. A slide that a finger interrupts never arrived, and the settle that follows the release reports the real outcome. cancelSettle clears the animator field before calling cancel(). The end callback then sees that the field no longer points at its animation and leaves any newer one alone. A cancelled flag in the listener suppresses the notification. Catching an opening menu and letting it fall back closed therefore produces only onClosed. Callers that track state through the listeners stay consistent.

If the view leaves the window mid-slide, the animator would keep calling slide() on a detached view, and the listener would be left pending. onDetachedFromWindow calls end() on any running animator. That jumps to the target, runs the end callback with cancelled still false, and so tells the listener. State and listeners then agree with the last request. isMenuShowing keeps returning open, which now means "asked to open, arrived or not". I will write that into its comment, and the header comment's claim that the menu "snaps" also has to go.

There are a few smaller edge cases. A very short trip rounds to a zero duration, and that simply ends on the next frame. If the view has shrunk while open, offset may exceed the new menuWidth. The duration then comes out slightly above 250 ms, which is harmless. One consequence is accepted: while content is sliding, a touch anywhere is claimed as a catch, so menu items cannot be tapped until the slide ends or is caught. With at most 250 ms of travel, that is the expected feel of a drawer.

The menu is set up by initSlidingMenu in the main screen's DrawerView, which also registers the opened and closed listeners. Those callers keep compiling, because every existing method keeps its signature. The visible difference is motion, plus the later timing of onOpened and onClosed, which the task asks for.

A test should pin down the following. After showMenu(), the listener has not fired and the offset is between the start and menuWidth until the animation finishes, and it then fires exactly once. showMenu(false) leaves the offset at menuWidth and fires immediately. An ACTION_DOWN during a slide cancels it without a notification and makes the next ACTION_MOVE start from the caught offset. A tap on the strip of a settled open menu still closes it. Detaching mid-slide ends at the target with one notification.

@@ -3,10 +3,14 @@
  * the menu width; slide() keeps the menu's visibility, fade and shadow in step with that offset.
  * attachToActivity moves the content in, and setMenu adds the menu at index 0 so it draws beneath.
  * onInterceptTouchEvent decides whether a gesture is a drag, onTouchEvent follows it, and on
- * release the menu snaps open or shut and the matching listener is told.
+ * release the menu slides the rest of the way open or shut, telling the matching listener when it
+ * arrives. A touch during that slide catches the content where it is.
  */
 package com.cn.zendalio.cyberway11.classes.genneral.view.slidingMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +31,8 @@
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int SLIDING_CONTENT = 1;
+    /** Time in ms for the content to travel the whole menu width; shorter trips take less. */
+    private static final int SETTLE_DURATION = 250;
 
     private View menu;
     private View content;
@@ -38,9 +45,17 @@
     private int behindOffset;
     private float fadeDegree;
     private int touchMode = TOUCHMODE_MARGIN;
+    /** Where the menu is, or where it is sliding to. */
     private boolean open;
     private float downX;
     private boolean dragging;
+    /** Offset the current drag started from, so a caught slide continues from where it was. */
+    private float dragBase;
+    /** Whether releasing the current gesture without moving closes the menu. */
+    private boolean closeOnTap;
+    /** Current offset of the content, kept even when there is no content to move. */
+    private float offset;
+    private ValueAnimator animator;
     private OnOpenedListener onOpenedListener;
     private OnClosedListener onClosedListener;
 
@@ -107,6 +122,7 @@
     }
 
     private void slide(float x) {
+        offset = x;
         if (content != null) {
             content.setTranslationX(x);
         }
@@ -121,20 +137,87 @@
         invalidate();
     }
 
+    /** Slides the menu open; the opened listener is told once it is fully shown. */
     public void showMenu() {
-        open = true;
-        slide(menuWidth());
-        if (onOpenedListener != null) {
-            onOpenedListener.onOpened();
-        }
-    }
-
+        showMenu(true);
+    }
+
+    /** Opens the menu, sliding there when animate is true and jumping there otherwise. */
+    public void showMenu(boolean animate) {
+        settle(true, animate);
+    }
+
+    /** Slides the menu shut; the closed listener is told once the content covers it. */
     public void showContent() {
-        open = false;
-        slide(0);
-        if (onClosedListener != null) {
+        showContent(true);
+    }
+
+    /** Closes the menu, sliding there when animate is true and jumping there otherwise. */
+    public void showContent(boolean animate) {
+        settle(false, animate);
+    }
+
+    private void settle(final boolean toOpen, boolean animate) {
+        cancelSettle();
+        open = toOpen;
+        float target = toOpen ? menuWidth() : 0;
+        // With no width to travel, or no distance left, the move is instant, as it always is when
+        // animate is false.
+        if (!animate || menuWidth() == 0 || offset == target) {
+            slide(target);
+            notifySettled(toOpen);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration((long) (SETTLE_DURATION * Math.abs(target - offset) / menuWidth()));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slide((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A slide caught by a touch tells nobody; the settle after that touch does.
+                if (!cancelled) {
+                    notifySettled(toOpen);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void notifySettled(boolean opened) {
+        if (opened) {
+            if (onOpenedListener != null) {
+                onOpenedListener.onOpened();
+            }
+        } else if (onClosedListener != null) {
             onClosedListener.onClosed();
         }
+    }
+
+    /** Stops a running slide where it is; returns whether there was one. */
+    private boolean cancelSettle() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        return true;
     }
 
     public void toggle() {
@@ -145,6 +228,7 @@
         }
     }
 
+    /** True once the menu has been asked to open, including while it is still sliding there. */
     public boolean isMenuShowing() {
         return open;
     }
@@ -153,11 +237,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            // A touch while the content is still sliding catches it where it is and drags from
+            // there, claiming the touch at once.
+            if (cancelSettle()) {
+                dragBase = offset;
+                closeOnTap = false;
+                dragging = true;
+                return true;
+            }
             // A closed menu drags from anywhere in full-screen mode, else only near the left edge:
             // a 20 px shadow on a 1080 px view allows x < 40 + 54 = 94. An open menu drags only
             // from the visible content strip, and claims that touch at once.
             dragging = open ? downX >= menuWidth()
                     : touchMode == TOUCHMODE_FULLSCREEN || downX < shadowWidth * 2 + getWidth() / 20f;
+            dragBase = open ? menuWidth() : 0;
+            closeOnTap = open;
             return open && dragging;
         }
         // Otherwise the children keep the gesture until it moves more than 16 px sideways.
@@ -169,9 +263,8 @@
         if (!dragging) {
             return false;
         }
-        float base = open ? menuWidth() : 0;
-        // Resting offset plus the finger's movement, clamped to 0..menu width.
-        float x = Math.max(0, Math.min(menuWidth(), base + ev.getX() - downX));
+        // Starting offset plus the finger's movement, clamped to 0..menu width.
+        float x = Math.max(0, Math.min(menuWidth(), dragBase + ev.getX() - downX));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 slide(x);
@@ -179,9 +272,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // && binds first: an open menu closes on a tap under 16 px; otherwise the nearer
-                // side wins, closing below half the menu width.
-                if (open && Math.abs(ev.getX() - downX) < 16 || x < menuWidth() / 2f) {
+                // && binds first: a gesture begun on a settled open menu closes on a tap under
+                // 16 px; otherwise the nearer side wins, closing below half the menu width. Either
+                // way the menu slides there from where the finger left it.
+                if (closeOnTap && Math.abs(ev.getX() - downX) < 16 || x < menuWidth() / 2f) {
                     showContent();
                 } else {
                     showMenu();
@@ -205,6 +299,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end, so the state and
+        // the listeners agree with where the menu was heading.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnOpenedListener {
         void onOpened();
     }
